The scorecard screen holds a whole list of scorecard items, but this wrapper can only write and read one item at a time. Anyone saving or passing that list has to write a count and loop over the items by hand, and copy the per-item null handling exactly, or the reads drift out of step. It should be possible to write a list of scorecard items to a Parcel and read it back in one call. A null list and null entries should survive the round trip. The existing single-item wire form must stay exactly as it is.

Today the wrapper handles exactly one ScorecardItem. writeToParcel writes -1 for a null item. Otherwise it writes 1, then the type, the codec-encoded data and the expanded flag. The Parcel constructor mirrors this by checking for -1 and calling readScorecardItem. The scorecard fragment works with a List<ScorecardItem> as its content, so a whole list is the natural thing to save or hand over. The wrapper offers nothing for that.

A caller who wants to parcel the list has to invent a framing of its own: a size, then each item. It also has to repeat the -1/1 presence convention for null entries. That convention lives inside writeToParcel and the Parcel constructor and can be reached from outside only by wrapping each item. The codec already has to consume exactly what it wrote, or the expanded flag after it is misread. A hand-rolled list loop adds one more place where the read and write order can disagree.

I want two public static methods on the wrapper, one to write a list and one to read it, using the same presence convention per element. To let them share code with the single-item path, I pull the null check out of the constructor and out of writeToParcel into two private static helpers. The constructor and writeToParcel then call those helpers. readScorecardItem and writeScorecardItem touch no instance state, so they can become static. Both are private, so nothing outside the class notices.

I considered wrapping each element in its own ScorecardItem$$Parcelable and writing those with writeParcelable. That would write a class name per element and create a wrapper object per item for no gain. Keeping the list encoding as plain ints around the existing per-item encoding is smaller and reads the same way as the rest of the class. Making the wrapper itself hold a list would change what getParcel returns. Code elsewhere relies on it returning a single ScorecardItem, so that route is out.

The list framing is a size int followed by the elements. A null list is written as -1, matching how a null item is marked. On the read side I treat any negative size as a null list rather than only -1. A negative capacity passed to ArrayList would otherwise throw, and a corrupt size is better surfaced as null than as an exception deep in a restore. An empty list writes just 0 and reads back as an empty ArrayList, not null, so the two stay distinct. Null entries inside a list go through the same helper as a lone null item: -1 with no body.

Some example values. For a single non-null item of type 2 with expanded true, the Parcel holds 1, 2, the codec's bytes, then 1, both before and after the change, because writeToParcel only delegates now. For a list holding that item followed by a null, the new writer produces 2 for the size, then 1, 2, the codec's bytes, 1, and finally -1 for the null entry. The reader takes size 2, reads the first element through the presence check and readScorecardItem, then sees -1 and adds null. Today there is no way to produce or consume that sequence through this class at all.

The new code needs java.util.List for the signatures and java.util.ArrayList for the result, so both become imports. The header comment describes only the single-item form, so it needs a sentence saying that lists are supported and how they are framed. CREATOR, describeContents and getParcel stay untouched. ParcelCreator still calls the Parcel constructor, which now goes through readNullableScorecardItem but reads the same ints in the same order.

The single-item wire form is unchanged, so anything already written by writeToParcel, such as saved instance state, still reads back the same way. The list form is new and no existing data depends on it.

A test should round-trip a list containing a normal item, a null and an item with expanded false through one Parcel. It should check the size, each type and expanded flag, and the null in the middle position. It should also write another int after the list and confirm it reads back. That catches any mismatch between the size framing and the per-item bodies. Further cases should cover a null list coming back as null and an empty list coming back empty but non-null. A last check should confirm that a single item written through writeToParcel and read through CREATOR is still identical.

@@ -1,12 +1,17 @@
 /*
  * Wraps a ScorecardItem for Android Parcel transfer. The item is written as a presence flag, its
  * int type, its data and its expanded flag, with the data encoded by ScorecardCodec. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. Whole lists of items
+ * can be written and read with writeScorecardItems and readScorecardItems: a size (-1 for a null
+ * list) followed by each item in the same single-item form.
  */
 package com.zalreto.news.cricket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -16,7 +21,7 @@
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
     public ScorecardItem$$Parcelable(Parcel parcel) {
-        this.scorecardItem = parcel.readInt() == -1 ? null : readScorecardItem(parcel);
+        this.scorecardItem = readNullableScorecardItem(parcel);
     }
 
     public ScorecardItem$$Parcelable(ScorecardItem scorecardItem) {
@@ -25,15 +30,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (scorecardItem == null) {
+        writeNullableScorecardItem(scorecardItem, parcel, flags);
+    }
+
+    public static void writeScorecardItems(List<ScorecardItem> items, Parcel parcel, int flags) {
+        // A null list is written as -1, otherwise the size followed by each item in the same form
+        // writeToParcel uses for a single item.
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (ScorecardItem item : items) {
+            writeNullableScorecardItem(item, parcel, flags);
+        }
+    }
+
+    public static List<ScorecardItem> readScorecardItems(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ScorecardItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readNullableScorecardItem(parcel));
+        }
+        return items;
+    }
+
+    private static ScorecardItem readNullableScorecardItem(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readScorecardItem(parcel);
+    }
+
+    private static void writeNullableScorecardItem(ScorecardItem item, Parcel parcel, int flags) {
+        if (item == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeScorecardItem(scorecardItem, parcel, flags);
+            writeScorecardItem(item, parcel, flags);
         }
     }
 
-    private ScorecardItem readScorecardItem(Parcel parcel) {
+    private static ScorecardItem readScorecardItem(Parcel parcel) {
         // The type is read first because ScorecardItem takes it as a constructor argument before
         // the other fields are set.
         int readInt = parcel.readInt();
@@ -46,7 +84,7 @@
         return item;
     }
 
-    private void writeScorecardItem(ScorecardItem item, Parcel parcel, int flags) {
+    private static void writeScorecardItem(ScorecardItem item, Parcel parcel, int flags) {
         // Order is type, codec-encoded data, then expanded as 1 or 0, matching readScorecardItem.
         parcel.writeInt(item.type);
         new ScorecardCodec().writeData(item.data, parcel);
